On the one-touch key settings screen, tapping a number or label row opens an edit box with no heading. It says neither which field is being edited nor which of the five keys it belongs to. The rows repeat under every key, so it is easy to enter a value for the wrong one. Each edit box should name its key and field, while the list itself looks the same.

The loop builds one category per key and puts three EditTextPreference rows in it: number, English label, Japanese label. Each row gets a key, a title and an input type, but nothing sets a dialog title. DialogPreference does fall back on the ordinary title, but it reads that fallback in its constructor. These rows are constructed from code and only get setTitle afterwards, so the fallback finds null and the dialog opens without a heading.

Passing the row title to setDialogTitle would fill the gap only halfway. The row titles come from the same three string resources on every pass of the loop, so the dialog for key 1 and the dialog for key 4 would still read alike. What tells them apart is the category heading, which is the prefix string plus i + 1, and the dialog covers the list while someone is typing. I therefore want both parts in the dialog heading, with the key first so that it survives if a long heading is cut short. Lengthening the row titles would also work, but it would clutter a list where the category already gives that context.

Suppose the prefix resource reads "Key " and the number title reads "Number". With i = 2, the present lines give a category "Key 3", a row "Number" stored under brariro_onetouchkey_num_3, and a null dialog title. The new lines give the same category, row and storage key, and the dialog title becomes "Key 3 - Number". The English label row for i = 0 goes from no dialog title to "Key 1 - " followed by its own row title. Both parts are strings the screen already uses, so no new resource is needed, and the heading follows whatever language they resolve to.

All three rows need the same extra call, and their blocks already differ only in key, title resource and input type. I would rather move that construction into one small helper, addEditTextRow, than paste a fourth near-identical line three times. The order inside it matters: the category is already attached to the root, so the key has to be set before the row is added, otherwise the stored value is not picked up. The helper keeps that order. The number row still passes TYPE_CLASS_NUMBER and the label rows TYPE_CLASS_TEXT. The storage keys must stay exactly as they are, because saved settings and the fill calls rely on them.

A test should build the screen for the BRARIRO package type and check that all fifteen rows have a non-empty dialog title and that no two are equal. It should also pin the row titles, storage keys, input types and the order within each category, since those pass through the new helper. fill probably only writes summaries, so I expect it to leave the dialog title alone, but that is worth confirming by checking the titles again after updateSummaries has run.

@@ -37,33 +37,21 @@
             // fills the same keys by name.
             for (int i = 0 ; i < 5 ; i++) {
                 PreferenceCategory cat = new PreferenceCategory(getActivity());
-                cat.setTitle(getString(R.string.brariro_pref_onetouch_key_prefix) + (i + 1));
+                final String keyTitle = getString(R.string.brariro_pref_onetouch_key_prefix) + (i + 1);
+                cat.setTitle(keyTitle);
                 root.addPreference(cat);
 
-                // Phone Number
-                String key = "brariro_onetouchkey_num_" + (i + 1);
-                EditTextPreference editTextPref = new EditTextPreference(getActivity());
-                editTextPref.setKey(key);
-                editTextPref.setTitle(getString(R.string.brariro_pref_onetouch_key_number));
-                // Restricts the editor to the numeric keypad.
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                cat.addPreference(editTextPref);
+                // Phone Number, restricted to the numeric keypad.
+                addEditTextRow(cat, "brariro_onetouchkey_num_" + (i + 1), keyTitle,
+                        R.string.brariro_pref_onetouch_key_number, InputType.TYPE_CLASS_NUMBER);
 
                 // English Label
-                key = "brariro_onetouchkey_name_en_" + (i + 1);
-                editTextPref = new EditTextPreference(getActivity());
-                editTextPref.setKey(key);
-                editTextPref.setTitle(getString(R.string.brariro_pref_onetouch_key_name_en));
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                cat.addPreference(editTextPref);
+                addEditTextRow(cat, "brariro_onetouchkey_name_en_" + (i + 1), keyTitle,
+                        R.string.brariro_pref_onetouch_key_name_en, InputType.TYPE_CLASS_TEXT);
 
                 // Japanese Label
-                key = "brariro_onetouchkey_name_ja_" + (i + 1);
-                editTextPref = new EditTextPreference(getActivity());
-                editTextPref.setKey(key);
-                editTextPref.setTitle(getString(R.string.brariro_pref_onetouch_key_name_ja));
-                editTextPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                cat.addPreference(editTextPref);
+                addEditTextRow(cat, "brariro_onetouchkey_name_ja_" + (i + 1), keyTitle,
+                        R.string.brariro_pref_onetouch_key_name_ja, InputType.TYPE_CLASS_TEXT);
             }
         }
     }
@@ -91,4 +79,19 @@
             fill("brariro_onetouchkey_name_ja_" + (i + 1), MotSettings.Brariro.getOneTouchKeyName_ja(i));
         }
     }
+
+    /**
+     * Adds one text row to the category. The row titles repeat under every key, so the dialog title
+     * also carries the title of the key being edited.
+     */
+    private void addEditTextRow(PreferenceCategory cat, String key, String keyTitle, int titleResId, int inputType) {
+        final String title = getString(titleResId);
+        EditTextPreference editTextPref = new EditTextPreference(getActivity());
+        editTextPref.setKey(key);
+        editTextPref.setTitle(title);
+        // A title set from code is not taken over by the dialog, so it is set explicitly.
+        editTextPref.setDialogTitle(keyTitle + " - " + title);
+        editTextPref.getEditText().setInputType(inputType);
+        cat.addPreference(editTextPref);
+    }
 }
